The image picker tests cover only two paths. Every pick uses callback id 7, so nothing shows that the id the engine passes in is the one the result comes back to, rather than a fixed or leftover value. A library pick that is backed out of is never tried. The camera is only tried with its permission denied first, so the common case where the permission is already held is never checked. The tests should let each pick choose its own callback id and cover these three cases. Otherwise a regression in any of them would pass unnoticed.

The file drives the picker through a single helper, `choose(int which)`. It calls `ImagePicker.pickImageFromNative(7)`, drains, and checks the dialog's title and its first item label. It clicks the requested item and returns the next activity started for a result. Both tests then answer an activity started for a result with `receiveResult` and read the engine's `calls` log. Both expect the literal "callback 7 " followed by the storage path of imagepick.jpg.

Because 7 is baked into the helper, the tests cannot tell a picker that remembers the id it was given from one that always reports some constant, or the id of an earlier request. The library test's comment says the last call must be "callback 7, the id given to pickImageFromNative". With only one id ever in play, that claim is asserted but never really tested. Two picks under different ids are needed to tell these behaviours apart.

The second gap is on the library side. The camera test checks that RESULT_CANCELED adds no "callback" entry. The library result goes through the same `receiveResult` path with request code `IMAGEPICK_LIBRARY`, and nothing checks what happens when the user backs out of the chooser there. That is the more common way of cancelling, and a handler that copied a null URI or reported an empty path would go unseen.

The third gap is the camera with its permission already granted. The existing camera test calls `denyPermissions` before `choose(0)`. It only asserts that the returned intent is not ACTION_IMAGE_CAPTURE, and reaches the capture through `onRequestPermissionsResult`. A picker that never starts the camera directly, and always goes through a permission request, would pass today.

I want the callback id to be an argument of the helper, so the signature becomes `choose(int callback, int which)` and the helper passes `callback` to `pickImageFromNative`. I considered keeping `choose(int which)` as an overload that delegates with 7. But the helper is private, has only two call sites, and a single form keeps every test explicit about the id it expects. So the two existing calls become `choose(7, 1)` and `choose(7, 0)`. Their assertions on "callback 7 " stay exactly as they are.

The first new test is a cancelled library pick followed by a successful one. It picks under id 3 and asserts that the started request code is `IMAGEPICK_LIBRARY`. It answers with RESULT_CANCELED and null data, drains, and asserts that no entry in `calls` starts with "callback". It then registers a fresh three-byte stream { 5, 6, 7 } for "content://gallery/images/2" and picks under id 9. It answers RESULT_OK with that URI and expects the last call to be "callback 9 " plus the storage path. It also checks that no entry starts with "callback 3". Finally it compares the copied file with those three bytes.

Take that test as an example. Under a correct picker the log after the first answer holds no callback entry, and after the second its last entry is "callback 9 <storage>imagepick.jpg". Under a picker that kept the first id, the last entry would read "callback 3 …" and the equality check fails. Under one that reported a fixed 7, it would read "callback 7 …", which also fails. The existing library test cannot catch either mistake, because it only ever passes 7.

The second new test grants CAMERA on the application shadow before choosing, matching how the existing test grants it later. It picks item 0 under id 5. It asserts that `getLastRequestedPermission()` is null, meaning nothing was asked. It asserts that the started activity carries `IMAGEPICK_CAMERA` and ACTION_IMAGE_CAPTURE, and that its EXTRA_OUTPUT URI has the `SQFileProvider.AUTHORITY` authority. It answers RESULT_OK with null data and expects "callback 5 " plus the path, as the existing test does for its deferred shot. The null check needs `assertNull`, so the static import list gains it next to `assertNotEquals`.

There are a few edge cases. The shadow content resolver hands out the same `ByteArrayInputStream` instance for a registered URI, so a consumed stream cannot be reused. The new test therefore registers its stream just before the pick that reads it, under its own URI, and never touches it during the cancelled round. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, so the second `choose` in one test checks and clicks the fresh dialog, not the first. `getNextStartedActivityForResult` consumes entries, so the second pick gets its own chooser intent and not the cancelled one.

I also rely on the cancelled round not writing the callback log in some other form. The check matches any entry that begins with "callback", the same way the camera test checks its cancelled shot, so the two cancel checks stay consistent. I leave out any assertion on whether imagepick.jpg exists after a cancel. The test only checks the file's contents after a successful copy. Whether a cancel should remove an older copy is a question about the picker, not something these tests should decide.

The header comment describes the helper as asking "under callback id 7" and names exactly two tests. Both statements become false, so I rewrite it. It now says the helper takes a callback id and names the cancelled-library case and the already-granted camera case. The javadoc on the helper also gains a sentence about the id, so readers know what the first argument is.

Nothing outside this class calls the helper, and no check is dropped or loosened. Both existing tests keep every assertion and the same expected strings, and only the way they reach `pickImageFromNative` changes shape. The new cases pin down three behaviours: the reported id follows the most recent request, a cancelled library pick stays silent, and a held camera permission leads straight to a capture aimed at the file provider.

@@ -1,16 +1,18 @@
 /*
  * Drives the image picker end to end with Robolectric shadows. The choose helper asks the picker
- * for an image under callback id 7, checks the source dialog and clicks one of its items. One test
- * picks a library image and checks that its bytes are copied to imagepick.jpg in storage and that
- * the path reaches callback 7. The other test checks that the camera waits for its runtime
- * permission, sends its shot to a file provider URI, and calls nothing back when the shot is
- * cancelled.
+ * for an image under a given callback id, checks the source dialog and clicks one of its items. One
+ * test picks a library image and checks that its bytes are copied to imagepick.jpg in storage and
+ * that the path reaches callback 7. Another checks that a cancelled library pick calls nothing and
+ * that a later pick reports to its own callback id. The camera tests check that the camera waits
+ * for its runtime permission while it is denied and starts at once when it is already granted, sends
+ * its shot to a file provider URI, and calls nothing back when the shot is cancelled.
  */
 package llc.profigames.framework.imagepicker;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +41,14 @@
 public class ImagePickerTest extends Engine
 {
     /**
-     * Item 0 is the camera, as the check on the first item shows, and item 1 is the library. The
-     * result is the activity the click started for a result, which the tests answer through
-     * receiveResult.
+     * Asks for an image under the given callback id, which the engine log should name once the
+     * pick succeeds. Item 0 is the camera, as the check on the first item shows, and item 1 is the
+     * library. The result is the activity the click started for a result, which the tests answer
+     * through receiveResult.
      */
-    private ShadowActivity.IntentForResult choose(int which)
+    private ShadowActivity.IntentForResult choose(int callback, int which)
     {
-        ImagePicker.pickImageFromNative(7);
+        ImagePicker.pickImageFromNative(callback);
         drain();
         AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.imagepick_title), shadowOf(choice).getTitle().toString());
@@ -64,7 +67,7 @@
         // be compared byte for byte.
         shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image));
 
-        ShadowActivity.IntentForResult started = choose(1);
+        ShadowActivity.IntentForResult started = choose(7, 1);
         assertEquals(Config.IntentRequestCodes.IMAGEPICK_LIBRARY, started.requestCode);
         // The started intent is a chooser that wraps the real GET_CONTENT request in EXTRA_INTENT.
         Intent asked = started.intent.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -81,13 +84,37 @@
     }
 
     @Test
+    public void aCancelledLibraryPickCallsNothingAndTheNextPickUsesItsOwnId() throws Exception
+    {
+        launch();
+        ShadowActivity.IntentForResult cancelled = choose(3, 1);
+        assertEquals(Config.IntentRequestCodes.IMAGEPICK_LIBRARY, cancelled.requestCode);
+        // Backing out of the library adds no callback entry to the log.
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        drain();
+        assertTrue(calls.stream().noneMatch(c -> c.startsWith("callback")));
+
+        byte[] image = { 5, 6, 7 };
+        Uri picked = Uri.parse("content://gallery/images/2");
+        shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(image));
+        // A second pick under another id must report to that id, not to the id of the cancelled pick.
+        ShadowActivity.IntentForResult started = choose(9, 1);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        drain();
+        String path = FileSystem.getStoragePath() + "imagepick.jpg";
+        assertEquals("callback 9 " + path, calls.get(calls.size() - 1));
+        assertTrue(calls.stream().noneMatch(c -> c.startsWith("callback 3")));
+        assertArrayEquals(image, Files.readAllBytes(new File(path).toPath()));
+    }
+
+    @Test
     public void theCameraWaitsForItsPermissionAndACancelledShotCallsNothing()
     {
         launch();
         shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         // While the permission is denied, choosing the camera must not start a capture intent
         // straight away.
-        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, choose(0).intent.getAction());
+        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, choose(7, 0).intent.getAction());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The grant is sent with the request code of the last permission request, which starts the
@@ -113,4 +140,23 @@
         drain();
         assertEquals("callback 7 " + FileSystem.getStoragePath() + "imagepick.jpg", calls.get(calls.size() - 1));
     }
+
+    @Test
+    public void theCameraStartsAtOnceWhenItsPermissionIsAlreadyGranted()
+    {
+        launch();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // With the permission already held, choosing the camera starts the capture straight away
+        // and asks for no permission.
+        ShadowActivity.IntentForResult started = choose(5, 0);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Config.IntentRequestCodes.IMAGEPICK_CAMERA, started.requestCode);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals(SQFileProvider.AUTHORITY, output.getAuthority());
+
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+        drain();
+        assertEquals("callback 5 " + FileSystem.getStoragePath() + "imagepick.jpg", calls.get(calls.size() - 1));
+    }
 }
